When a UI shell tab is disclosed, the conversation region in the contextual area is only refreshed. The handler's own comment says the region "needs to be rendered and refreshed", but nothing makes it rendered. A region that was hidden when the page was built stays hidden. Even if it becomes rendered, redrawing only the region does nothing on the client, because it has no markup there yet. Disclosing the tab should reliably show the conversation region, whether or not it was visible before. Regions on other tabs must stay untouched, as they are today.

Today `handleTabDisclosureEvent` casts the payload and looks up `ContextualAreaWithConversationsBean` in backing bean scope. It takes the conversation region from the bean and asks the payload whether that region is on the same UI shell tab as the producer. Only then does it call `refreshContextualAreaWithConversationRegion`. That method calls `refresh(FacesContext.getCurrentInstance())` on the region and adds the region itself as a partial target. Nothing in this path ever reads or changes the region's rendered state. The Javadoc above the handler promises that the region "needs to be rendered and refreshed", so the code delivers only half of its own contract.

The second problem comes from how partial page rendering works. A component whose rendered flag was false in the last response has no element in the client DOM. Adding it as a partial target gives the client nothing to replace. Making the region rendered is not enough if only the region is redrawn. Its parent has to be redrawn so the new markup can be inserted.

Here is an example. Suppose the region was not rendered when the tab's page was built, and a disclosure event arrives from a producer on the same tab. Today the region is refreshed on the server and the region itself is targeted, and the user sees nothing. With the new lines, the handler records that the region was not rendered and calls `setRendered(true)` on it. After the refresh, the handler adds the region's parent as the partial target, so the region appears. In a second case the region is already rendered. The recorded flag is true, `setRendered` is skipped, and the target is the region, exactly as today.

A simpler fix would be to always add the parent as the partial target. I reject that because it redraws more of the contextual area than needed every time a tab is disclosed, even in the common case where the region is already visible. I also considered walking up the tree to the nearest rendered ancestor. A region whose direct parent is not rendered cannot become visible by redrawing some higher container, though, so the walk gains nothing. I use the direct parent and fall back to the region itself when it has no parent.

The rendered state has to be captured before `setRendered(true)` runs. Otherwise the refresh method could not tell a newly shown region from one that was already visible. So I read `isRendered()` in the handler, inside the same-tab branch. I pass that boolean into the refresh method and make the region rendered through a small helper. The refresh method gains a parameter. It is private, and the handler is its only caller in this class, so nothing outside changes. The handler's public signature stays the same.

There is one effect a caller might notice. `setRendered(true)` stores a local value on the component, and that value takes precedence over any expression bound to `rendered`. Once a tab disclosure has shown the region, it stays rendered for the life of that component instance. That matches the stated intent, but I note it in the Javadoc and the class comment. Events from producers on other tabs still take the `isSameTab` false path and leave the region alone. The bean lookup and the payload cast are unchanged.

A test should cover three cases. In the first, the region's rendered flag is false and the event comes from the same tab. The region should end up rendered, be refreshed, and have its parent registered as the partial target. In the second, the region is already rendered. Only the region should be targeted, and its rendered flag should be left alone. In the third, the event comes from another tab, and neither the rendered flag nor the partial targets should change. A region without a parent should fall back to targeting itself.

@@ -10,14 +10,16 @@
 
 /**
  * Data control whose handler reacts to tab disclosure events by refreshing the conversation region
- * in the contextual area.
+ * in the contextual area, switching the region to rendered first when it was hidden.
  */
 public class ContextualAreaConversationDC {
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(ContextualAreaConversationDC.class);
     private static final String classname = ContextualAreaConversationDC.class.getName();
 
     /**
-     * If tab is disclosed , the contextual area region needs to be rendered and refreshed .
+     * If tab is disclosed , the contextual area region needs to be rendered and refreshed . A region
+     * that was not rendered until now is switched to rendered and stays rendered afterwards, so the
+     * disclosed tab shows it.
      * 
      * @param payload
      */
@@ -35,19 +37,50 @@
         // the event, so regions on other tabs are left alone.
         boolean isSameTab = eventPayload.isConsumerOnSameUiShellTabAsEventProducer(component);
         if (isSameTab) {
-            refreshContextualAreaWithConversationRegion(bean);
+            // remember the state before the region is made rendered, the client only knows that one
+            boolean wasRendered = component.isRendered();
+            ensureRendered(component);
+            refreshContextualAreaWithConversationRegion(bean, wasRendered);
         }
         LOGGER.exiting(classname, methodname);
     }
 
     /**
      * @param bean the bean holding the conversation region to refresh
+     * @param wasRendered whether the region was rendered before the tab was disclosed
      */
-    private void refreshContextualAreaWithConversationRegion(ContextualAreaWithConversationsBean bean) {
-        // The region is refreshed on the server and also added as a partial target so the client
-        // redraws it.
+    private void refreshContextualAreaWithConversationRegion(ContextualAreaWithConversationsBean bean,
+                                                             boolean wasRendered) {
+        // The region is refreshed on the server and then added as a partial target so the client
+        // redraws it. A region that was not rendered before has no markup on the client yet, so its
+        // parent is redrawn instead to make the region appear.
         bean.getContextualAreaConversationRegion().refresh(FacesContext.getCurrentInstance());
-        AdfFacesContext.getCurrentInstance().addPartialTarget(bean.getContextualAreaConversationRegion());
+        UIComponent target = getPartialTarget(bean.getContextualAreaConversationRegion(), wasRendered);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(target);
+    }
+
+    /**
+     * Makes sure the region is rendered, so the refresh of a disclosed tab has something to show.
+     * 
+     * @param region the conversation region
+     */
+    private void ensureRendered(UIComponent region) {
+        if (!region.isRendered()) {
+            region.setRendered(true);
+        }
+    }
+
+    /**
+     * @param region the conversation region
+     * @param wasRendered whether the region was rendered before the tab was disclosed
+     * @return the region itself when the client already has it, otherwise its parent
+     */
+    private UIComponent getPartialTarget(UIComponent region, boolean wasRendered) {
+        if (wasRendered) {
+            return region;
+        }
+        UIComponent parent = region.getParent();
+        return parent != null ? parent : region;
     }
 
     /**
